On the main menu the Back key does nothing at all, because it is swallowed. The only way to leave is to find and press the exit button. Players expect Back to get them out of the menu.

At the same time, a stray Back press should not throw them out of the game without warning. Pressing Back should ask whether they want to leave. Confirming should behave exactly like the exit button. Declining should leave the menu untouched.

The exit button itself should keep leaving at once, without asking.

Right now `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and returns `true` without doing anything else. The comment above it says so directly: Back is swallowed, so the only way to leave the menu is the exit button. The intent is clear. Back should not close the menu by accident, because the system's default handling would finish the activity and skip the AdSplash step. The side effect is that Back is a dead key on the screen where users most expect it to work.

I want Back to do something useful without losing the protection the current code gives. A confirmation dialog fits. Back opens a small question asking whether to leave the game. "Yes" runs the same path as the exit button, and "No" closes the dialog and leaves the menu as it was.

The exit path currently lives inline in the `btn_exit` case of `onClick`. It builds an intent for `AdSplash`, starts it, calls `finish()` and returns early. The comment there notes that `finish()` is the overridden one, which releases AdManager. If I copied those three statements into the dialog's positive button, the two copies could drift apart. So I move them into one private method, `exitMenu`, and call it from both places. The comment about AdSplash and the overridden finish moves with the code and becomes that method's javadoc. The `btn_exit` case keeps its early `return`, so the shared `startActivity` at the bottom of `onClick` is still skipped for exit, just as today. The local `intent` in `onClick` is no longer assigned in that case. That changes nothing, because the return comes first.

I considered the other obvious approach, a "press Back twice within a short window to exit" toast. A dialog suits this game better. The menu is full screen with animated buttons. A short toast is easy to miss, and the timing window is one more magic number to tune. A dialog also gives an explicit "No", which matches the spirit of the original guard.

I considered asking for confirmation on the exit button too. I rejected it. Pressing the exit button is already a deliberate choice. Adding a question there would change behaviour nobody asked to change, and the task says the exit button should still leave immediately.

Since the dialog needs `AlertDialog` and `DialogInterface`, I add those two platform imports next to the existing `Activity` and `Context` imports. I keep the dialog in a field, `exitDialog`, for two reasons. First, it lets me refuse to stack a second dialog when Back reaches the activity again while one is already open. Second, it lets me dismiss the dialog if the activity is destroyed while it is still on screen.

On stacking: holding Back down makes the system deliver repeated key-down events with a growing repeat count. The old code ignored them all by returning `true`. In the new code I only open the dialog when `event.getRepeatCount() == 0`, and I still return `true` for every Back event. Held keys therefore still never reach `super.onKeyDown`, so the default finish can never sneak in. Once the dialog is up, it normally takes key focus itself. Because I call `setCancelable(true)`, a second Back press dismisses the dialog rather than reaching the activity. The `isShowing()` guard at the top of `showExitConfirm` is a cheap second safety for any event that still gets through.

Two concrete cases show the difference. A single Back tap arrives with keyCode `KEYCODE_BACK` and repeat count 0. Today it returns `true` and nothing visible happens. With the new lines it returns `true` and shows the dialog titled "Exit", asking "Do you want to leave the game?", with "Yes" and "No". A held Back key produces a follow-up event with repeat count 1. Today that also returns `true` and does nothing. In the new code it returns `true`, and `showExitConfirm` is not called because the repeat count is not 0. The result is one dialog, not a pile of them.

Every menu button plays click sound 1 through `AdManager.playSound(1)` before acting, so both dialog answers do the same. For "Yes", the order matters. The sound has to be triggered before `exitMenu`, because the overridden `finish()` releases AdManager. Calling `playSound` after that would probably hit a released manager. Even in the order I use, the click will probably be cut short once release happens. That is the same thing the exit button already lives with today, since its click is also immediately followed by `finish()`.

The dialog text is plain English literals. This screen does not take any menu text from string resources, and I do not want to introduce new resource entries just for this.

The window-leak case needs a little thought. If the dialog is open and the activity is destroyed without going through "Yes", for example on a configuration change, Android complains about a leaked window. A new `onDestroy` dismisses `exitDialog` if it is still showing, then calls `super.onDestroy()`. I put it right after `onPause` so the lifecycle methods stay together. On the normal "Yes" path the positive button has already dismissed the dialog before `exitMenu` runs, so `onDestroy` finds it not showing and does nothing. I leave the overridden `finish` untouched, so its javadoc about calling `super.finish` first, releasing AdManager and notifying App stays accurate.

Music needs no change. Showing a dialog over an activity does not pause it, so the menu track keeps playing behind the question, and `onPause`/`onResume` are not involved. Declining does not touch `musicPlayer` or the preferences, and uses AdManager only to play click sound 1.

The activity's callers are unaffected. The splash timer still starts `MenuActivity` by class. The existing test only checks that the next component after the start screen is `MenuActivity`. No public name changes.

A test for this should pin down four things. First, dispatching a Back key-down with repeat count 0 returns `true` and leaves a showing `AlertDialog`, without finishing the activity. Second, a second Back event with a non-zero repeat count does not create another dialog. Third, clicking the negative button dismisses the dialog and leaves the activity running. Fourth, clicking the positive button finishes the activity and starts an intent whose component is `AdSplash`, exactly as clicking `btn_exit` does. That last check is also worth keeping for the button itself: `btn_exit` still finishes immediately with no dialog shown.

@@ -9,7 +9,9 @@
 package com.lorrorel.game.devil2mis;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -34,6 +36,9 @@
 
     private MusicPlayer musicPlayer;
     private SharedPreferences preferences;
+    // The confirmation shown when Back is pressed. Kept so it is never stacked and can be
+    // dismissed if the activity goes away while it is showing.
+    private AlertDialog exitDialog;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +120,14 @@
         musicPlayer.pausePlayer();
     }
 
+    protected void onDestroy() {
+        // A confirmation still on screen when the activity is destroyed would leak its window.
+        if(exitDialog != null && exitDialog.isShowing()){
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     protected void onResume() {
         super.onResume();
         // Both settings are re-read on every resume because the options screen, opened from here,
@@ -147,8 +160,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is swallowed, so the only way to leave the menu is the exit button.
+        // Back never reaches the default handling. Instead it asks whether to leave the menu;
+        // confirming does the same as the exit button, cancelling keeps the menu as it is.
+        // Repeats of a held key are ignored so only one confirmation opens.
         if(keyCode == KeyEvent.KEYCODE_BACK){
+            if(event.getRepeatCount() == 0){
+                showExitConfirm();
+            }
         	return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -178,11 +196,8 @@
                 intent = new Intent(this, Prefs.class);
                 break;
             case R.id.btn_exit:
-                // Exit opens AdSplash and then finishes the menu. This runs the overridden finish
-                // below, which releases AdManager.
-                intent = new Intent(this, AdSplash.class);
-                startActivity(intent);
-                finish();
+                // The exit button leaves straight away, without the confirmation Back asks for.
+                exitMenu();
                 return;
             case R.id.btn_more:
                 Intent intentMore = new Intent();
@@ -235,6 +250,46 @@
     }
 
     /**
+     * Shows the exit confirmation unless it is already on screen. Both answers play click sound 1,
+     * as the menu buttons do. The sound for "Yes" is played before exitMenu, because finish
+     * releases AdManager.
+     */
+    private void showExitConfirm(){
+        if(exitDialog != null && exitDialog.isShowing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Exit");
+        builder.setMessage("Do you want to leave the game?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                AdManager.playSound(1);
+                dialog.dismiss();
+                exitMenu();
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                AdManager.playSound(1);
+                dialog.dismiss();
+            }
+        });
+        exitDialog = builder.create();
+        exitDialog.show();
+    }
+
+    /**
+     * Opens AdSplash and then finishes the menu. This runs the overridden finish below, which
+     * releases AdManager. Used by the exit button and by a confirmed Back press.
+     */
+    private void exitMenu(){
+        Intent intent = new Intent(this, AdSplash.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * A missing key counts as enabled, the same default Prefs uses.
      */
     private boolean isSoundEnabled(){
